The cache cleaner tests check only half of what the recycling pass promises. The comment on the asset helper says k2 must be deleted too, yet nothing asserts it, and nothing checks that k3's row stays live. The degrade switch is never exercised either: no test shows that turning recycling off leaves assets over budget untouched. Both gaps should be covered.

Today `recyclingDeletesOldestToBudget` creates three 600 KiB assets with read timestamps 10, 20 and 30, swaps in a ConfigService with a 1 MB limit, and polls until k1's file is gone, k1's row has state 0 and `sumSize()` is at most 1024 * 1024. It then asserts that k1 is gone, k3 exists, the sum fits and k1 has state 0. The comment inside `asset` spells out the arithmetic: 1,843,200 bytes in total, 1,228,800 after dropping k1, still above 1,048,576, so k2 must go as well. No assertion follows that through. A cleaner that shrank the table's sum without deleting k2's file would pass. So would one that wrongly marked k3's row state 0. The degrade key is the other gap. The stub answers "false" for `remas_cache_recycle_degrade`, so the off path, which is the point of having the switch, is never run.

For the first gap I keep the k2 file handle as `middle`. I assert it is deleted and its row has state 0, and that k3's row still has state 1. The polling loop waits on `oldest.exists()` separately from the row state. That suggests file removal and row update are not one step. So I also add `middle.exists()` to the loop condition, which keeps the new file assertion from racing the cleaner.

For the second gap I add a separate test with the same three assets and the same 1 MB limit, but with the degrade key answering "true". A shared helper for the config swap is tempting. It would still mean reworking the existing test's body for a second caller, so I repeat the short swap-and-restore in the new test, in the same try/finally shape. That way the previous ConfigService is always put back for later tests.

The awkward part is waiting for something not to happen. There is no condition to poll, so the new test sleeps 500 ms after `startCleanIfDue` and then asserts. A wrongly running pass would usually have deleted k1 by then. A pass slower than that would go unnoticed, which is the usual limit of a negative check. In that test all three files must exist, k1's row must keep state 1, and the sum must stay exactly 3 * 600 * 1024 = 1,843,200. I cast `sumSize()` to long before comparing, so the assertion compiles whether it returns an int, a long or a boxed value.

Example: with degrade "false", the recycling test now also expects k2's file deleted and `findAsset("k2").getState()` to be 0, while k3 stays at state 1 and the sum ends at 614,400. With degrade "true", the same three assets must still add up to 1,843,200 after the wait, which is over the 1,048,576 budget, and none may be deleted.

@@ -80,7 +80,7 @@
     @Test
     public void recyclingDeletesOldestToBudget() throws Exception {
         File oldest = asset("k1", 10);
-        asset("k2", 20);
+        File middle = asset("k2", 20);
         File newest = asset("k3", 30);
         // The current ConfigService is kept so the finally block can put it back for later tests.
         Object config = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
@@ -101,7 +101,8 @@
             // instead of hanging.
             long end = System.currentTimeMillis() + 10_000;
             // The pass deletes in batches and rescans between them, so this waits for the sum to fit too.
-            while ((oldest.exists() || storage.findAsset("k1").getState() != 0 || storage.sumSize() > 1024 * 1024)
+            while ((oldest.exists() || middle.exists() || storage.findAsset("k1").getState() != 0
+                || storage.sumSize() > 1024 * 1024)
                 && System.currentTimeMillis() < end) Thread.sleep(20);
         } finally {
             LauncherApplicationAgent.getInstance().getMicroApplicationContext()
@@ -109,10 +110,47 @@
         }
 
         assertFalse(oldest.exists());
+        assertFalse(middle.exists());
         assertTrue(newest.exists());
         assertTrue(storage.sumSize() <= 1024 * 1024);
         // State 0 marks the row of a deleted asset; the row itself stays in the table.
         assertEquals(0, storage.findAsset("k1").getState());
+        assertEquals(0, storage.findAsset("k2").getState());
+        assertEquals(1, storage.findAsset("k3").getState());
+    }
+
+    @Test
+    public void degradedRecyclingKeepsAssets() throws Exception {
+        File oldest = asset("k1", 10);
+        File middle = asset("k2", 20);
+        File newest = asset("k3", 30);
+        Object config = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+            .findServiceByInterface(ConfigService.class.getName());
+        LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+            .registerService(ConfigService.class.getName(), new ConfigService() {
+                @Override
+                public String getConfig(String key) {
+                    // Answering "true" for the degrade key turns recycling off, even though the
+                    // 1 MB limit is well below the three assets.
+                    if ("remas_cache_recycle_degrade".equals(key)) return "true";
+                    return "remas_cache_storage_limit_mb".equals(key) ? "1" : null;
+                }
+            });
+        try {
+            new CacheCleaner().startCleanIfDue(AppCacheDirs.getRootPath());
+            // Nothing should change, so there is no condition to poll for; the pause gives a pass
+            // that wrongly runs the chance to show up in the assertions below.
+            Thread.sleep(500);
+        } finally {
+            LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .registerService(ConfigService.class.getName(), config);
+        }
+
+        assertTrue(oldest.exists());
+        assertTrue(middle.exists());
+        assertTrue(newest.exists());
+        assertEquals(1, storage.findAsset("k1").getState());
+        assertEquals(3L * 600 * 1024, (long) storage.sumSize());
     }
 
     @Test
